A course tab points to its goods by a text id, but lesson data offers no way to get from that id to the video item, whose id is an int. Let callers look an item up by a tab's goods id, with an empty answer when nothing matches, so that screens need not each repeat the conversion and search.

Today the data object only hands out the whole list through getVideoList, and each item only exposes its id as an int through getGoodId. Callers work by position: LessonAdapter takes data.getVideoList().get(i), and ExplainedFragment loops over the list with an index. That suits rendering rows, but not code that holds a tab and wants the item it refers to. The goods id on a tab is probably a String, so such code has to walk the list and bridge the two types itself. A comparison like goodsId.equals(video.getGoodId()) compiles, boxes the int and is always false, so the mistake stays silent.

I put the comparison on the item, next to getGoodId, as matchesGoodsId, and the search on the data object that owns the list, as findVideoByGoodsId. Changing the return type of getGoodId would remove the mismatch too, but it could break existing callers and probably the parsing of the response. Turning the int into text is also safer than parsing the incoming id as a number, because a malformed id then simply fails to match instead of throwing. CourseFragment fills these objects with Gson, which binds fields rather than methods, so the two additions leave parsing alone.

Take a list with items whose goodId is 12 and 15. With the present lines, someone holding "15" has to loop and convert by hand. With the new ones, findVideoByGoodsId("15") returns the second item, and findVideoByGoodsId("99") returns null, since a tab may well refer to goods outside this list. A null id also gives null, because equals is called on the converted int. Text such as "015" does not match 15, which I accept: the id is an identifier, not a quantity.

When the response has no video list the field stays null, so the search answers null there rather than failing. If two items share an id, the first in list order wins, and the comment says so. A test should parse a small JSON sample and pin down a hit on a later item, a miss, a null id, a missing list and the duplicate case. The existing getters keep their bodies, so current callers get what they get now.

@@ -33,6 +33,21 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Returns the first video item that a tab's goodsId refers to, or null if there is none.
+         */
+        public VideoListBean findVideoByGoodsId(String goodsId) {
+            if (videoList == null) {
+                return null;
+            }
+            for (VideoListBean video : videoList) {
+                if (video.matchesGoodsId(goodsId)) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public static class ChangXueInfoBean {
@@ -89,6 +104,10 @@
                 return goodId;
             }
 
+            public boolean matchesGoodsId(String goodsId) {
+                return String.valueOf(goodId).equals(goodsId);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
